The catalog list's auto-scrolling banner only stops when the fragment is paused. When a parent screen hides this fragment with a fragment transaction instead of replacing it, the fragment is never paused, so the banner keeps scrolling and rebinding while nobody can see it. Likewise, if the host resumes while this fragment is hidden, the banner starts scrolling again in the background. The banner should run only while the fragment is both resumed and visible. It should stop when the fragment is hidden and start again when it is shown, without losing the current pause/resume behaviour.

Right now the banner is controlled from exactly two lifecycle hooks. `onPause` calls `mAdapter.setAutoScrollEnabled(false)` when the adapter reports `hasAutoScrollBanner()`, then rebinds position 0. `onResume` does the same with `true`. Nothing else switches auto-scroll, so the banner's state simply follows the fragment's resumed state.

That is not enough for how this fragment is hosted. One parent looks it up with `findFragmentByTag` and keeps the instance around, which is the usual setup for show/hide switching. A fragment hidden with `FragmentTransaction.hide` stays resumed. It gets `onHiddenChanged(true)`, not `onPause`. So in that case the banner keeps auto-scrolling off screen and keeps animating and rebinding for nothing. There is a second hole. If the activity goes to the background and comes back while this fragment is hidden, `onResume` turns auto-scroll back on unconditionally, even though the page still cannot be seen.

I want the banner to run only when the fragment is resumed and not hidden. That condition needs checking in three places. `onPause` always stops the banner. `onResume` starts it only if `isHidden()` is false. A new `onHiddenChanged` override stops the banner when hidden and starts it again when shown, but only if `isResumed()` is true. Without that last check, showing a fragment while the host is paused would start the banner too early. `onResume` will start it later anyway.

With three callers, copying the existing block a third time would be clumsy. The current block also checks `mAdapter != null` twice and copies it into a local `RecyclerView.Adapter` only to null-check it again. I'll move the body into one private helper that takes the wanted state. It checks `mAdapter != null && mAdapter.hasAutoScrollBanner()` once, then calls `setAutoScrollEnabled(enabled)` and `notifyItemChanged(0)`. The adapter is already assigned to a `RecyclerView.Adapter` variable today, so it is one, and calling `notifyItemChanged` on `mAdapter` directly is equivalent. The helper goes near the end of the class, out of the way of the lifecycle methods.

I considered stopping the banner inside `onDestroyView` or tying it to the RecyclerView's attach state. But visibility here is decided by the parent's fragment transaction, and `onHiddenChanged` is the callback the fragment framework gives for exactly that. Using it keeps the logic in this class, and neither parent needs changes. Both still create the fragment with the no-argument constructor and attach it as before.

Here are two examples. Say the fragment is resumed with a banner and the parent hides it. Today no callback in this class fires, so auto-scroll stays `true`. With the change, `onHiddenChanged(true)` sets it to `false` and rebinds row 0. When the parent shows it again, `onHiddenChanged(false)` finds `isResumed()` true and sets it back to `true`. In the second example the fragment is hidden and the user leaves and returns to the app. Today `onPause` sets `false`, then `onResume` sets `true` while the page is still hidden. With the change, `onResume` sees `isHidden()` true and leaves it `false` until the fragment is shown.

Some edge cases. If `onHiddenChanged` runs before the adapter exists, or the list has no banner, the helper does nothing, just as the current blocks do. The comment in `onResume` says it mirrors `onPause`, which will no longer be exactly true, so it needs rewording. The Chinese comment in `onPause` still describes what happens and stays. I call `super.onHiddenChanged` first in case the base list fragment relies on it. That probably matters little, but it is cheap.

A test should host the fragment with a fake adapter that has a banner. It should assert that hiding a resumed fragment disables auto-scroll and that showing it re-enables it. It should check that showing a paused fragment does not enable it, and that resuming a hidden fragment leaves it disabled. Plain pause and resume of a visible fragment should still toggle it as before, with row 0 rebound each time.

@@ -84,30 +84,28 @@
     public void onPause() {
         super.onPause();
         // 页面不可见时停止首项的自动滚动，并刷新首项
-        if (mAdapter != null && mAdapter.hasAutoScrollBanner()) {
-            if (mAdapter != null) {
-                mAdapter.setAutoScrollEnabled(false);
-            }
-            RecyclerView.Adapter adapter = mAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(0);
-            }
-        }
+        setBannerAutoScroll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: turns banner auto-scroll back on and rebinds the first row so it picks
-        // up the change.
-        if (mAdapter != null && mAdapter.hasAutoScrollBanner()) {
-            if (mAdapter != null) {
-                mAdapter.setAutoScrollEnabled(true);
-            }
-            RecyclerView.Adapter adapter = mAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(0);
-            }
+        // Turns banner auto-scroll back on, unless the fragment is currently hidden; in that case
+        // the banner stays still until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            setBannerAutoScroll(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment through a transaction does not pause it, so the banner is stopped here
+        // as well. Showing it again only restarts the banner if the fragment is also resumed.
+        if (hidden) {
+            setBannerAutoScroll(false);
+        } else if (isResumed()) {
+            setBannerAutoScroll(true);
         }
     }
 
@@ -132,5 +130,13 @@
         }
     }
 
+    private void setBannerAutoScroll(boolean enabled) {
+        // Switches the first row's auto-scroll and rebinds that row so it picks up the change.
+        if (mAdapter != null && mAdapter.hasAutoScrollBanner()) {
+            mAdapter.setAutoScrollEnabled(enabled);
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
 
 }
